When the background loader refuses to start an order list request, the exception escapes from the list controller after the host has already been told that loading began. Nothing then ends that loading state, and a pull-to-refresh or load-more in progress is left hanging. A refused initial load, load-more or automatic refresh should leave the screen idle and the rows already shown untouched, so the user can simply try again. The log should say which action was refused, for which clip and tag, and why. Requests that start normally, and any other exceptions, must behave as they do today.

Loading more calls notifyLoadStart on the host and then hands the request to a fresh AccountInfoLoader together with a callback. The full load does the same after preparing the refresher, and the automatic branch of refresh also ends in a loader call with its own callback. Everything that ends the loading state is therefore left to whatever happens after the loader accepts the work. None of the three calls has any handling around it for the case where the work is never accepted.

That case is plausible. AccountInfoLoader probably runs its work on an Android background executor, and such executors signal a full queue or a shutdown by throwing RejectedExecutionException from the submitting call itself. I still have to check that the loader lets this exception through instead of converting it. If it does get through, it arrives synchronously, after notifyLoadStart and before any callback can be scheduled, so the usual completion path has nothing to run it.

Take a load-more for clip 42 with tag "paid" while the executor is full. At present notifyLoadStart runs, loadMore throws, and the exception leaves loadMoreIfNeeded for the refresher, which is what calls that method. If nobody catches it, the app goes down; if somebody does, the host still believes a load is running and the list may still be in its loading-more state. With the new handling the exception stops in loadMoreIfNeeded, the host is told that loading ended, and the list leaves the loading-more state if it was in it.

In the same example the log line reads "list load more rejected : clip 42, tag paid : " followed by the exception's own text, which for a message of "queue full" is "java.util.concurrent.RejectedExecutionException: queue full". The action matters because three different requests can fail in this way. The clip and tag are the values the loader was asked for, so they are the most useful facts to have beside the cause. I keep to the "OrderEvent" tag and the Logger.d call that refresh already uses.

I catch RejectedExecutionException and nothing broader. A refusal is a temporary condition the user can get past by pulling again, so going idle is a fair answer to it. A NullPointerException from the model or the filter is a programming mistake, and swallowing it would turn a visible fault into a list that quietly fails to load. Those exceptions keep travelling exactly as they do now.

The obvious shortcut would be to call onLoadComplete from the failure path, since it already completes the refreshing and loading states. But it also goes on to call clear on the refresher with a reset flag, and neither value of that flag obviously means that nothing arrived. A refused request brings no content, so it should not touch what the list holds. I move the two state checks into a small private method that onLoadComplete and the failure path share, and leave the clear call only in onLoadComplete.

Another option is to call notifyLoadStart only after the loader has accepted the request, which would leave nothing to undo. I decide against it because it changes the order for every successful request, and the code in loadData puts preparation and notification before the request. It would also do nothing for a list that is already showing its refreshing state. Undoing the announcement on the rare failure is the smaller change in behaviour.

For the host side, notifyLoadEnd is the right counterpart, because the refresh callback already calls it on this same host when its result comes back. On a refusal that callback never runs, so the call has to come from here. A full load has one limit: prepareLoad has already run by the time the request is refused, and I do not try to reverse it. If prepareLoad shows some indicator of its own outside the refreshing and loading states, that needs a look, though I expect the two checks to cover what the user sees.

For onLoadComplete the outcome stays the same. A list that is refreshing still gets onRefreshComplete, a list that is loading still gets onLoadMoreComplete, in that order, and clear still receives the caller's reset value afterwards. A list in neither state goes straight to clear. No public signature changes, so the activity controller and the refresher keep calling what they call today.

A test should make the loader throw RejectedExecutionException for each of the three requests and check that nothing escapes, that notifyLoadEnd is called once, and that clear is never called. It should cover a refresher that is refreshing, one that is loading and one that is idle, expecting only the matching completion call in each case. One more case should throw an IllegalStateException and confirm that it still reaches the caller. It is also worth checking by hand that completing a refused load-more does not make the list immediately ask for more again.

@@ -21,6 +21,8 @@
 import com.dormevio.zhiyue.android.view.activity.main.RefreshState;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.task.AccountInfoLoader;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class OrderClipListController extends FeedFragment {
 
@@ -66,7 +68,12 @@
         this.host.notifyLoadStart();
         // The refresher's current data is passed to the loader with the clip id and tag; the
         // callback keeps the tag so a reply for a tag no longer selected can be dropped.
-        new AccountInfoLoader(zhiyueModel).loadMore(this.clipHost.getClipId(), this.clipHost.getTag(), this.refresher.getData(), new OrderLoadMoreCallback(this, this.clipHost.getTag()));
+        try {
+            new AccountInfoLoader(zhiyueModel).loadMore(this.clipHost.getClipId(), this.clipHost.getTag(), this.refresher.getData(), new OrderLoadMoreCallback(this, this.clipHost.getTag()));
+        } catch (RejectedExecutionException e) {
+            // OrderLoadMoreCallback never runs for a refused request.
+            onRequestRejected("load more", e);
+        }
     }
 
     @Override
@@ -75,7 +82,12 @@
         // OrderLoadCallback can deliver results.
         this.refresher.prepareLoad();
         this.host.notifyLoadStart();
-        new AccountInfoLoader(this.zhiyueModel).load(this.clipHost.getClipId(), this.clipHost.getTag(), preferNetworkContent, new OrderLoadCallback(this, needAllCache, this.clipHost.getTag()));
+        try {
+            new AccountInfoLoader(this.zhiyueModel).load(this.clipHost.getClipId(), this.clipHost.getTag(), preferNetworkContent, new OrderLoadCallback(this, needAllCache, this.clipHost.getTag()));
+        } catch (RejectedExecutionException e) {
+            // OrderLoadCallback never runs for a refused request.
+            onRequestRejected("load", e);
+        }
     }
 
 
@@ -91,7 +103,12 @@
             this.refresher.setRefreshing();
         } else {
             Logger.d("OrderEvent", "list refresh : not menualRefresh");
-            new AccountInfoLoader(this.zhiyueModel).load(this.clipHost.getClipId(), this.clipHost.getTag(), true, new OrderRefreshCallback(this, this.clipHost.getTag()));
+            try {
+                new AccountInfoLoader(this.zhiyueModel).load(this.clipHost.getClipId(), this.clipHost.getTag(), true, new OrderRefreshCallback(this, this.clipHost.getTag()));
+            } catch (RejectedExecutionException e) {
+                // OrderRefreshCallback never runs for a refused request.
+                onRequestRejected("refresh", e);
+            }
         }
 
     }
@@ -99,15 +116,32 @@
     @Override
     public void onLoadComplete(boolean reset) {
 
-        // Each state is completed only if it is active; clear then runs with the caller's reset
-        // flag either way.
+        // clear runs with the caller's reset flag whether or not a state was active.
+        completeActiveStates();
+        this.refresher.clear(reset);
+    }
+
+    /**
+     * Completes the refreshing and loading states of the list, each only if it is active.
+     */
+    private void completeActiveStates() {
         if (this.refresher.isRefreshing()) {
             this.refresher.onRefreshComplete();
         }
         if (this.refresher.isLoading()) {
             this.refresher.onLoadMoreComplete();
         }
-        this.refresher.clear(reset);
+    }
+
+    /**
+     * Returns the host and the list to idle when the loader refuses to start a request. The
+     * refresher is not cleared, because no new content has arrived.
+     */
+    private void onRequestRejected(String action, RejectedExecutionException e) {
+        Logger.d("OrderEvent", "list " + action + " rejected : clip " + this.clipHost.getClipId()
+                + ", tag " + this.clipHost.getTag() + " : " + e);
+        this.host.notifyLoadEnd();
+        completeActiveStates();
     }
 
     @Override
